The download panel's delete button is covered only in a case where a single lesson has been downloaded. That case expects the c_download table to become empty afterwards. So a delete that wiped every download instead of just the selected one would pass unnoticed. Nothing checks deleting several lessons at once through the select-all button either.

The tests should cover two cases, each starting with all three lessons of the courseware downloaded:

- Deleting one selected lesson must leave the other two lessons' rows, status and stored files untouched.
- Deleting every lesson must clear all rows, folders and statuses.

Today deletion is exercised only at the end of pauseResumeAndDeleteALesson. That test downloads v312 alone, selects it and taps delete_button. It then waits until "select * from c_download" counts 0, and checks that the folder is gone and the row's status is back to 0. Because v312 is the only download, the count of 0 cannot tell "deleted the selected lesson" apart from "deleted every download". The check would stay green if the panel ignored the selection and cleared everything. The batch delete path, where every lesson is selected at once, is not touched by any test.

What is missing is a starting state with several stored lessons. downloadAllLessonsOfTheCourseware already builds exactly that state. It opens the panel, taps all_button and manage_download_button, polls until three items are queued, asserts three c_download rows with isdownload = 0, runs the service and polls until three rows have isdownload = 1. I want that sequence available to other tests. I will move it into a helper that the first test calls. The helper keeps every assertion and wait it has today, including the queue size of 3 and the intermediate count, so no check is dropped or loosened. The first test then goes straight into its per-lesson loop over v311, v312 and v321 unchanged.

I prefer a helper over copying the nine lines into each new test. There would be three copies of the same poll conditions and messages, and they would drift. I considered a parameter for which lessons to download. The batch button always selects everything, though, and the single-row tap path is already covered by clickRow. So a plain all-lessons helper is the honest fit.

For the single-delete case I download all three, then select v312 with the existing select helper and tap delete_button. Then I wait until c_download holds 2 rows instead of 0. After that I assert four things:

- v312's folder no longer exists.
- v312's status is 0, and path("v312") now returns null.
- v311 and v321 still report status 1.
- v311 and v321 each still have a videofile.dat in their folders, and two rows still carry isdownload = 1.

With the current code under test, a correct panel gives a count of 2 and a wrongly greedy one gives 0. In the old test both outcomes were indistinguishable.

For the delete-all case I download all three, tap all_button and then delete_button. I wait for a count of 0, then require that all three folders are gone, all three statuses are 0 and the queue is empty. This assumes all_button selects every row again once downloads have finished. The first test shows it selects all rows on a fresh panel. Its behaviour after a finished batch probably matches, and the new test pins that down.

One subtlety is that path() reads the folder from c_download. Once a row is deleted it returns null, so the folders must be captured before the delete is tapped. I will add a small helper that takes video ids and returns their folders as File objects. It asserts that each id still has a c_download row, so a missing row fails with a message naming the video id rather than a NullPointerException from new File(null). The single-delete test uses it for v312 and the delete-all test for all three ids.

Services need no extra care. The helper calls runService, which records the controller in services, and stopServices already waits for the service to stop itself and destroys it at teardown. The delete taps themselves start no service, so no second runService is needed. The @Before setup already empties the static queue, selects Wi-Fi and registers free space, so both new tests start from the same state as the others.

The file's header comment describes the suite. I will extend it with a sentence saying that the delete cases download every lesson first and then check which rows and folders remain. That keeps the summary accurate for someone reading the top of the file.

The tests should pin down three things:

- A single delete removes exactly one row and one folder.
- The surviving lessons keep both their stored video file and their downloaded status.
- A select-all delete leaves c_download empty, every folder removed, every status at 0 and the queue empty.

These give the panel's selection handling a check that the existing one-lesson case cannot provide.

@@ -2,7 +2,8 @@
  * Exercises the course screen's download panel and DownloadService under Robolectric against the
  * local course server. Each test opens the panel through CourseActivity and taps rows or the batch
  * buttons. It then runs the service the activity started, and polls the c_download table, the
- * shared DownloadQueue and the latest toast until the expected state appears. Setup empties the
+ * shared DownloadQueue and the latest toast until the expected state appears. The delete cases
+ * download every lesson first and then check which rows and folders remain. Setup empties the
  * static queue, selects Wi-Fi and registers free space. Teardown waits for each started service to
  * stop itself before destroying it. Helpers find rows by video id in the adapter, read a lesson's
  * folder from c_download, and poll with a 15 second limit while idling the looper.
@@ -100,15 +101,7 @@
 
 	@Test
 	public void downloadAllLessonsOfTheCourseware() throws Exception {
-		openDownloadPanel();
-		activity.findViewById(R.id.all_button).performClick();
-		activity.findViewById(R.id.manage_download_button).performClick();
-		// Tapping only requests the queuing, so the test polls for three items rather than
-		// asserting at once.
-		until("three lessons queued", new Check() { public boolean ok() { return DownloadQueue.getQueue().size() == 3; } });
-		assertEquals(3, count("select * from c_download where cwareid = '2001' and isdownload = 0"));
-		runService();
-		until("all downloaded", new Check() { public boolean ok() { return count("select * from c_download where isdownload = 1") == 3; } });
+		downloadAll();
 		for (String v : new String[] { "v311", "v312", "v321" }) {
 			assertEquals(1, lesson(v).getDownloadStatus());
 			// The stored file must be larger than the 48000-byte decrypted video that the other
@@ -206,6 +199,41 @@
 		// to 0.
 		assertFalse(dir.exists());
 		assertEquals(0, lesson("v312").getDownloadStatus());
+	}
+
+	@Test
+	public void deletingOneLessonKeepsTheOthers() throws Exception {
+		downloadAll();
+		// The folder is read before the delete, because path() finds nothing once the row is gone.
+		final File gone = folders("v312")[0];
+		select("v312");
+		activity.findViewById(R.id.delete_button).performClick();
+		until("one record removed", new Check() { public boolean ok() { return count("select * from c_download") == 2; } });
+		assertFalse(gone.exists());
+		assertNull(path("v312"));
+		assertEquals(0, lesson("v312").getDownloadStatus());
+		// The two lessons that were not selected keep their rows, their status and their files.
+		for (String v : new String[] { "v311", "v321" }) {
+			assertEquals(1, lesson(v).getDownloadStatus());
+			assertTrue(new File(path(v), "videofile.dat").exists());
+		}
+		assertEquals(2, count("select * from c_download where isdownload = 1"));
+	}
+
+	@Test
+	public void deletingAllLessonsClearsEveryFolder() throws Exception {
+		downloadAll();
+		File[] dirs = folders("v311", "v312", "v321");
+		activity.findViewById(R.id.all_button).performClick();
+		activity.findViewById(R.id.delete_button).performClick();
+		until("all records removed", new Check() { public boolean ok() { return count("select * from c_download") == 0; } });
+		for (File dir : dirs) {
+			assertFalse(dir.getPath(), dir.exists());
+		}
+		for (String v : new String[] { "v311", "v312", "v321" }) {
+			assertEquals(0, lesson(v).getDownloadStatus());
+		}
+		assertTrue(DownloadQueue.getQueue().isEmpty());
 	}
 
 	@Test
@@ -328,6 +356,19 @@
 		until("download list", new Check() { public boolean ok() { return list.getExpandableListAdapter() instanceof DownloadVideoListAdapter; } });
 	}
 
+	/** Selects every lesson with the batch button, queues them and waits until all three are stored. */
+	void downloadAll() throws Exception {
+		openDownloadPanel();
+		activity.findViewById(R.id.all_button).performClick();
+		activity.findViewById(R.id.manage_download_button).performClick();
+		// Tapping only requests the queuing, so the test polls for three items rather than
+		// asserting at once.
+		until("three lessons queued", new Check() { public boolean ok() { return DownloadQueue.getQueue().size() == 3; } });
+		assertEquals(3, count("select * from c_download where cwareid = '2001' and isdownload = 0"));
+		runService();
+		until("all downloaded", new Check() { public boolean ok() { return count("select * from c_download where isdownload = 1") == 3; } });
+	}
+
 	/**
 	 * Scans groups and then children in order and returns the first match as {group, child}. A
 	 * missing video id throws AssertionError, so a typo fails the test loudly.
@@ -400,6 +441,17 @@
 		}
 	}
 
+	/** The lessons' download folders, read while their c_download rows still exist. */
+	File[] folders(String... videoIds) {
+		File[] dirs = new File[videoIds.length];
+		for (int i = 0; i < videoIds.length; i++) {
+			String p = path(videoIds[i]);
+			assertNotNull("no c_download row for " + videoIds[i], p);
+			dirs[i] = new File(p);
+		}
+		return dirs;
+	}
+
 	static int count(String sql) {
 		Cursor c = DBManager.getInstance().getDatabase().rawQuery(sql, null);
 		try {
